The recording test judges a WAV only by how many bytes it has, so a file whose header declares the wrong rate, the wrong channel count or sizes that were never filled in would still pass. Nothing plays a recording back either, and the file-loading test compares the player's duration only with a fixed number. The tests should check what a WAV file actually declares and holds, hold the player's duration to the file's own, and show that a fresh recording loads and plays to its end. Every existing check stays.

The present check on a recording is one line of arithmetic: the file length less 44, divided by 96, must fall in 190..400. The 96 is the number of bytes in a millisecond of 16-bit mono sound at 48 kHz, and the comment above it says as much. The format is therefore assumed by the test, never read from the file, and the assertion really says only that enough bytes reached the disk.

A concrete case shows the gap. A recording of exactly 200 ms has 9600 samples, so 19200 bytes of data and a file of 19244 bytes; the present line computes 200 and passes. If the header of that same file declared 24000 Hz, any ordinary reader would take it for 400 ms at half speed, yet the present line still computes 200. With the header read, the rate assertion compares 48000 with 24000 and fails, which is what I want.

The second case is a header whose sizes are never filled in. A recorder commonly writes a header first and completes it once the length is known, and forgetting the second step leaves a file of the right size that declares no sound. For the 19244-byte file the RIFF size field has to be 19236, the length less the eight bytes of the tag and the field itself. A zero there passes today and fails once that field is compared with the actual length.

So I want a small WAV reader inside the test class. It takes a file, checks the RIFF and WAVE tags and the overall size, then walks the chunks from offset 12 and remembers where each body begins. From the format chunk it takes encoding, channels, sample rate and bits per sample; from the data chunk, its size. ByteBuffer in little-endian order does the number reading, so the only new imports are two from the standard library.

I considered reading the fields at fixed offsets, since the recording's comment speaks of a 44-byte header. That would do for the recorder's output, but the same reader also has to handle the beat file, and a sound file prepared in an editor may carry extra chunks before or after its samples. Walking the chunks costs a short loop and makes no guess about that. The 44 stays pinned where it belongs, in the recording test, which compares the data size with the file length less 44.

Using the library itself to inspect the file is the other obvious route: load the recording in OboePlayer and trust its duration. On its own that is weaker, because a writer and a reader that share a mistake agree with each other. An independent reader in the test gives both sides something outside the library to be measured against. I do want the player as well, but as the second half of the check.

The walk needs some care. Each chunk's size has to be non-negative and fit in the bytes that remain, otherwise a corrupt size could send the loop backwards or past the end; asserting that range makes the test fail at the bad chunk. Chunks begin on even offsets, so an odd size is followed by one padding byte and the step has to include it. A file without a format or data chunk fails with a message naming the missing one.

Duration is computed as a Double from the data size and the declared format. For 19200 bytes at 48000 Hz, one channel and 16 bits it is 200.0, and for 38400 bytes it is 400.0. A recording rarely ends on a whole millisecond, and the player may round or truncate when it reports its figure. I therefore compare the two with a tolerance of 1.0, which absorbs either choice and still catches a wrong rate or channel count, since those put the result out by a large factor.

The file-loading test then gains a comparison between the player's duration and the one the copied file declares. Today it asserts only 500 after loading by path, and that number is a literal in the test. The literal assertion stays right after the new one, so the two together say that the player reports 500 and that 500 is what the file says. If the beat file's own sizes turn out to be sloppy, the reader will reject it; I expect them to be sound, but that still has to be checked by running it.

In the recording test I keep the length assertion as it stands and put the header checks below it: encoding 1, which is plain PCM, one channel, 48000 Hz, 16 bits, and a data size matching the file length. They have to sit before the main looper is stepped by idleFor, because at that point the WAV has just been asserted to exist and the result has not yet been awaited.

The new case records for about 400 ms, twice the time of the other recording, and asserts a duration between 390 and 600 ms. Those margins follow the existing ones, ten below and two hundred above. A recorder that always wrote the same amount would satisfy the 190..400 range alone, whereas two recordings of different lengths with such ranges leave it almost no room.

That case then loads the fresh WAV through loadFromFile, compares durations, and plays. After 100 ms the player must still be playing, which is safe with at least 390 ms of sound. It then sleeps for the whole duration again, so playback has some 100 ms to spare by the end, and expects the player to have stopped with percent at exactly 1.0. The looper is deliberately not stepped in this case, since conversion probably removes the WAV afterwards. The player is released at the end.

What remains uncertain is whether the recorder completes its header by the time stopRecording returns. The present length check already relies on the samples being written by then, so I think it probably does. Should it not, the failure would point at a real weakness, as the file would be unreadable for anyone opening it at that moment. The cost is roughly a second of added sleeping at most, in keeping with tests that already run on real time.

@@ -3,7 +3,9 @@
  * exercises OboePlayer, the core's recorder and KolbAudioConverter. Playback and recording advance
  * with wall-clock time, so tests sleep for real and assert with tolerant ranges; only the
  * recorder's completion callback needs the main looper stepped. The test/beat.wav asset is loaded
- * by asset and by file, both reporting 500 ms.
+ * by asset and by file, both reporting 500 ms. WAV files are also read here chunk by chunk,
+ * independently of the library, so that their format and length are judged by what they declare
+ * and hold, not by their size alone.
  */
 package ralvaria.com.kolbaudiolib
 
@@ -23,6 +25,8 @@
 import ralvaria.com.kolbaudiolib.player.OboePlayer
 import ralvaria.com.kolbaudiolib.recorder.core.OboeRecorder
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.time.Duration
 
 /** The audio library's own classes over its native stand-in. */
@@ -46,6 +50,54 @@
     private fun wavFile(): File =
         File(activity.cacheDir, "beat.wav").apply { writeBytes(activity.assets.open("test/beat.wav").readBytes()) }
 
+    /** The format a WAV file declares and the number of sample bytes it holds. */
+    private class WavContent(
+        val encoding: Int,
+        val channels: Int,
+        val sampleRate: Int,
+        val bitsPerSample: Int,
+        val dataSize: Int
+    ) {
+        val durationMs: Double
+            get() = dataSize * 8000.0 / (sampleRate * channels * bitsPerSample)
+    }
+
+    /**
+     * Reads a WAV file without the library's help, failing the test where a size it declares does
+     * not match the bytes it holds.
+     */
+    private fun readWav(file: File): WavContent {
+        val bytes = file.readBytes()
+        val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        fun tag(at: Int) = String(bytes, at, 4, Charsets.US_ASCII)
+
+        assertEquals("RIFF", tag(0))
+        // This size leaves out the RIFF tag and the size field itself.
+        assertEquals(bytes.size - 8, buffer.getInt(4))
+        assertEquals("WAVE", tag(8))
+
+        // Where the body of each chunk starts, by the chunk's tag.
+        val bodies = mutableMapOf<String, Int>()
+        var at = 12
+        while (at < bytes.size) {
+            val size = buffer.getInt(at + 4)
+            assertTrue(size in 0..bytes.size - at - 8)
+            bodies[tag(at)] = at + 8
+            // Chunks start on even offsets, so an odd size is followed by a padding byte.
+            at += 8 + size + size % 2
+        }
+        for (id in listOf("fmt ", "data")) assertTrue("no '$id' chunk", id in bodies)
+
+        val format = bodies.getValue("fmt ")
+        return WavContent(
+            encoding = buffer.getShort(format).toInt(),
+            channels = buffer.getShort(format + 2).toInt(),
+            sampleRate = buffer.getInt(format + 4),
+            bitsPerSample = buffer.getShort(format + 14).toInt(),
+            dataSize = buffer.getInt(bodies.getValue("data") - 4)
+        )
+    }
+
     @Test
     fun assetLoadsWithItsDurationThenPlaysPausesAndStops() {
         val player = OboePlayer(activity)
@@ -82,7 +134,10 @@
     @Test
     fun fileLoadsThroughItsDescriptorAndPlaysToItsEnd() {
         val player = OboePlayer(activity)
-        player.loadFromFile(wavFile().absolutePath, false)
+        val file = wavFile()
+        player.loadFromFile(file.absolutePath, false)
+        // The player agrees with the file's own header, give or take the rounding to whole ms.
+        assertEquals(readWav(file).durationMs, player.duration.toDouble(), 1.0)
         assertEquals(500, player.duration)
         // 450 of 500 ms leaves 50 ms, so after 120 ms playback has reached the end, stopped, and
         // percent is exactly 1.0.
@@ -109,6 +164,13 @@
         assertTrue(wav.exists())
         // a 16-bit mono WAV at the core's 48 kHz: about 200 ms of data after its 44-byte header
         assertTrue((wav.length() - 44) / 96 in 190..400)
+        // The header has to say the same; encoding 1 is plain PCM.
+        val recorded = readWav(wav)
+        assertEquals(1, recorded.encoding)
+        assertEquals(1, recorded.channels)
+        assertEquals(48000, recorded.sampleRate)
+        assertEquals(16, recorded.bitsPerSample)
+        assertEquals(wav.length() - 44, recorded.dataSize.toLong())
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertEquals(false, result)
@@ -117,6 +179,32 @@
         // The WAV is deleted after conversion; this polls up to 50 times at 20 ms.
         for (i in 0 until 50) if (wav.exists()) Thread.sleep(20)
         assertFalse(wav.exists())
+    }
+
+    @Test
+    fun recordingPlaysBackForAsLongAsItLasted() {
+        val folder = File(activity.filesDir, "Recordings").apply { mkdirs() }
+        val recorder = core.recorder as OboeRecorder
+        recorder.startRecording(activity, folder.absolutePath, "long take")
+        Thread.sleep(400)
+        recorder.stopRecording(activity) { }
+
+        // The main looper is not stepped here, so the recording is still the WAV.
+        val wav = File(folder, "long_take.wav")
+        val recordedMs = readWav(wav).durationMs
+        assertTrue(recordedMs in 390.0..600.0)
+
+        val player = OboePlayer(activity)
+        player.loadFromFile(wav.absolutePath, false)
+        assertEquals(recordedMs, player.duration.toDouble(), 1.0)
+        player.play()
+        Thread.sleep(100)
+        assertTrue(player.isPlaying)
+        // With the 100 ms already played, sleeping the whole length again passes the end.
+        Thread.sleep(recordedMs.toLong())
+        assertFalse(player.isPlaying)
+        assertEquals(1.0, player.percent, 0.0)
+        player.release()
     }
 
     @Test
